When the instructions screen opens on the program introduction, the forward button swaps to the set-up page in place. Pressing the device Back button on that set-up page then closes the whole screen instead of returning to the introduction, so a user who wants to reread the introduction has to leave and open the instructions again. Back should step from set-up to the introduction when the screen started there, scrolled to the top. In every other case, Back should keep closing the screen as it does now.

The activity shows two pages in a single TextView. It does not start a second activity for the second page. In onCreate, the "type" extra decides the first page. The forward button's listener then checks `type`: on instructionsTypeHelp it sets `type` to instructionsTypeSetup, calls setText() and scrolls the ScrollView back to (0, 0). In any other state it starts DifficultyScreen. The activity does not override Back, so Activity's default applies and the activity finishes. Because the page switch happens inside one activity, there is nothing on the back stack for the introduction. Back on the set-up page therefore skips it and returns to whoever opened the screen. Every caller in the program (ProgramStart, ExistingProgram, CompletionInfo) passes instructionsTypeHelp, so every user who reaches set-up through the forward button runs into this.

The fix needs two things. The first is knowledge of where the screen started. `type` cannot supply it, because the forward handler overwrites `type`. The second is a Back override that reverses the forward step. I plan to record the starting page in a private field, `startType`, right after the extra is read in onCreate. If the extra is absent, `startType` stays null, just as `type` does.

I considered another approach: start a new ProgramInstructions activity for the set-up page, so the system back stack handles Back. That would change how the forward button behaves for every caller, add an activity transition and put two copies of this screen on the stack. It goes against the design that the header comment describes, where type changes in place. Overriding onBackPressed keeps that design and touches only this screen.

The page switch, which sets `type`, calls setText() and scrolls to the top, is now needed in two directions. So I will move it into a small private helper that takes the target page. The forward listener calls it with instructionsTypeSetup, and Back calls it with instructionsTypeHelp. This also keeps the file's rule that every change to `type` is followed by a setText call, because the helper is the only place that assigns `type` after onCreate. The comment in the listener about scrolling back to the top moves to the helper, where it still applies in both directions.

Back returns to the introduction only when `startType` is instructionsTypeHelp and `type` is instructionsTypeSetup. Every other state calls super.onBackPressed(). Pressing Back on the introduction still finishes the activity. A screen opened straight on set-up still finishes on Back, since it never showed the introduction. A null type, with no extra, leaves the layout text in place and still finishes. After a second Back from the introduction, the screen closes as before.

Here is a concrete example. A user opens the screen with instructionsTypeHelp, scrolls partway down, presses NEXT and then presses Back. Today that Back finishes the activity and the caller reappears. With the change, `type` becomes instructionsTypeHelp again, setText() parses helpText into the view, the ScrollView smooth-scrolls to (0, 0) and the activity stays open. If the user presses NEXT again, the set-up page returns and a later NEXT still starts DifficultyScreen. For a screen opened with instructionsTypeSetup, Back behaves exactly as today, because `startType` is not instructionsTypeHelp.

onBackPressed is deprecated on newer API levels in favour of the dispatcher in the androidx activity library. This class extends plain Activity, however, and already uses the framework callbacks, so overriding it fits the file's style without adding a dependency. Rotation is not affected: onCreate still re-reads the intent extra, so it resets both `type` and `startType` exactly as it resets `type` now.

A test should launch the activity with instructionsTypeHelp, click forwardButton, press Back, and assert two things: the activity is not finishing, and instructionsText begins with "Program Introduction". A second Back should then finish the activity. A companion case should launch with instructionsTypeSetup and confirm that Back finishes at once. One more case with no extra should confirm that Back also finishes.

@@ -73,6 +73,11 @@
      * place, and the forward button goes straight to DifficultyScreen.
      */
     public instructionsType type;
+    /**
+     * The page the screen opened on, kept because the forward button overwrites type. Back uses it
+     * to step from set-up to the introduction only when the introduction was shown first.
+     */
+    private instructionsType startType;
     private ImageButton nextButton;
 
 	@Override
@@ -97,6 +102,8 @@
         {
             type = (instructionsType)i.getSerializableExtra("type");
         }
+        // Remembered so Back can tell whether the introduction came before set-up.
+        startType = type;
 		
 		// The listener reads type only when clicked, so wiring it before setText has no effect on
 		// the first page shown.
@@ -219,14 +226,9 @@
 
             @Override
 			public void onClick(View v) {
-                // On the introduction page, a press switches type to set-up and re-renders. It
-                // then scrolls back to the top, because the ScrollView would otherwise keep the
-                // position reached on the first page.
+                // On the introduction page, a press switches to the set-up page in place.
                 if (type == instructionsType.instructionsTypeHelp) {
-                    type = instructionsType.instructionsTypeSetup;
-                    setText();
-                    ScrollView scroller = (ScrollView)findViewById(R.id.scroller);
-                    scroller.smoothScrollTo(0, 0);
+                    showPage(instructionsType.instructionsTypeSetup);
                 }
                 else
                 {
@@ -241,6 +243,34 @@
 	}
 
 	/**
+	 * Sets type to the given page and re-renders. It then scrolls back to the top, because the
+	 * ScrollView would otherwise keep the position reached on the previous page.
+	 */
+	private void showPage(instructionsType page)
+	{
+		type = page;
+		setText();
+		ScrollView scroller = (ScrollView)findViewById(R.id.scroller);
+		scroller.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * On the set-up page reached from the introduction, Back returns to the introduction. In
+	 * every other case the activity finishes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (startType == instructionsType.instructionsTypeHelp
+				&& type == instructionsType.instructionsTypeSetup) {
+			showPage(instructionsType.instructionsTypeHelp);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Inflates this screen's menu resource; returning true lets it be shown.
 	 */
 	@Override
